The drainage screen cannot be ended by the user. Once it opens, the sound plays at full volume and the loading animation loops until the sound ends or the eight-second timeout fires, whatever the user does. Tapping the screen should stop the sound at once and go straight to the completion animation. A further tap during that animation should close the screen immediately. The completion animation must never run twice, and no sound should keep playing once the screen is destroyed.

Today the screen is a fixed sequence with no input. `onCreate` sets up the view, posts the timeout message (what 2) with `TIMEOUT_MILLIS`, raises the volume, starts the sound and starts the loading animation. The loading callback restarts the drawable on each end while `soundFinished` is false. Once the sound's completion listener sets the flag, the next loop end calls `startCompleteAnimation`. When that animation ends it calls `scheduleClose(true)`, which posts message 1 after 1000 ms and removes the timeout. Nothing reacts to a touch, so a user who wants the loud sound to stop has to wait it out or leave the app.

The main obstacle is that the `MediaPlayer` is a final local inside `playSound`. Only its own completion listener can reach it, and that listener releases it. To stop the sound from anywhere else, I need the player as a field. That is the core of the change. I add a `mediaPlayer` field and a small `releaseSound` helper that releases the player if it is present and then nulls the field. The completion listener calls `releaseSound()` in place of `mediaPlayer.release()`, so the field never holds a released player. A skip can then call the same helper without worrying that the player was already released.

The second thing I need is a guard on the completion animation. `startCompleteAnimation` has no memory today, and several paths call it: the loading callback once `soundFinished` is set, and the timeout handler when the screen is not stopped. A skip adds a third path. I add a `completing` flag. The method returns at once if the flag is set, and sets it before loading `anim_drainage_complete`. The same flag tells a tap whether the user is still in the loading phase or already watching the finish.

For the skip itself I set a click listener on `drainageView` in `setupLoadingView`, right after the `findViewById` call. `startLoadingAnimation` later replaces the drawable but keeps the same view, so the listener stays in place. The listener calls a new `skipDrainage` method with two branches. If `completing` is already true, it calls `scheduleClose(false)`. That posts message 1 with no delay and removes the pending timeout, so a second tap closes the screen immediately. Otherwise it logs "SKIP" under the file's existing tag and releases the sound. It then sets `soundFinished` to true, which matches what the completion listener would have done. It stops the loading drawable and starts the completion animation.

Stopping the loading drawable needs care. If I only swapped in the completion drawable, the loading drawable could still reach its end and fire `DrainageAnimationCallback`. With `soundFinished` now true, that would call `startCompleteAnimation` a second time. The new guard would make that call harmless. Even so, I prefer not to leave a stray animation and callback behind. So `skipDrainage` takes the view's current drawable. If it is an `AnimatedVectorDrawable`, it calls `clearAnimationCallbacks()` and then `stop()`, both available on API 23, which the class already targets. I clear the callbacks before stopping because stopping can itself dispatch an end to the registered callbacks. The drawable built in `setupLoadingView` is probably no longer on screen, and its callback may still fire later. If it does, it simply meets the `completing` guard.

I considered another approach: set `soundFinished` and let the next loop end hand over naturally, the way the sound's own completion does. The code invites it, since that is the existing path. But it would make a tap feel laggy by up to one loading cycle. It would also leave the sound running unless I released it anyway. Starting the completion animation directly gives the instant response users expect from a skip. I also considered finishing the activity straight away on the first tap. That would throw away the completion animation, which is the screen's confirmation that the drainage is done. The first tap therefore keeps the animation, and only the second tap cuts it short.

The timeout handler needs no new code, but its behaviour shifts slightly because of the guard. If the timeout fires while the screen is stopped, it still calls `scheduleClose(false)` and the screen closes at once. If it fires while the screen is visible and the completion animation is already running, `startCompleteAnimation` now returns without doing anything. Today that same case starts the completion drawable from scratch, because `scheduleClose` only removes message 2 after the animation ends. I think the old restart was unintended, since the header comment speaks of the timeout forcing the completion animation, not repeating it. The running animation still ends and schedules the close 1000 ms later.

I also call `releaseSound()` at the top of `onDestroy`, before `restoreVolume()`. If the screen closes while the sound is still playing, the player is no longer abandoned. One such case is the timeout closing a stopped screen after eight seconds. Today the sound could keep playing after the volume has been put back. Releasing first means the restored volume never has a drainage sound still running behind it. If the player was already released by its listener or by a skip, the helper does nothing.

Take a tap three seconds after opening, with the sound still playing. Under the present lines nothing happens. The loop continues until the sound's completion sets `soundFinished`, then the completion animation plays and the close follows 1000 ms after it ends. If the sound outlasts the 8000 ms timeout, the timeout forces the completion animation instead. Under the new lines the tap releases the player, so the sound stops at three seconds. The loading drawable's callbacks are cleared and it stops, `completing` becomes true, and the completion animation starts immediately. When it ends, `scheduleClose(true)` posts the close after 1000 ms and removes the timeout that was set to fire at eight seconds.

Now take a second tap while the completion animation is still running. Today taps do nothing, so the screen closes 1000 ms after the animation ends. With the change, `skipDrainage` sees `completing` and calls `scheduleClose(false)`, so message 1 is handled at once and the pending timeout is removed. The completion drawable's end callback may still run after `finish()` and post another message 1. Calling `finish()` on an activity that is already finishing is probably a no-op, so I leave that alone rather than add more state.

One edge case is a tap after the sound has finished naturally but before the loop has handed over. `releaseSound` finds the field null and does nothing. `soundFinished` is already true, and the skip simply starts the completion animation a little early. A tap after `onStop` cannot happen, because the view is not visible. There is also the first drawable from `setupLoadingView`, which keeps looping off screen while `soundFinished` is false. The skip makes it stop looping on its next end, because the flag is then true, and the guard absorbs its handover call.

I need to fix one comment. The note in `playSound` says the player is released in its own completion listener. That is still true, but it now also happens early on a skip or in `onDestroy`, so I extend it. The `scheduleClose` comment says that removing the timeout stops it from starting the completion animation a second time. That remains accurate as a description of that method, so it stays. The new fields get short doc comments in the same style as `soundFinished` and `stopped`.

A test should pin down four things. A tap during loading stops playback and shows the completion drawable without waiting for the sound. A second tap finishes the activity without the 1000 ms delay. Neither the timeout firing during the completion animation nor a late loading-callback end restarts the completion drawable. Destroying the activity mid-sound releases the player before the saved volume is restored. The untouched path, where the sound runs to its end, should behave as before: loop, completion animation, and close 1000 ms later.

@@ -44,6 +44,15 @@
    * Set in onStop so a timeout after the screen is hidden closes at once instead of animating.
    */
   private boolean stopped = false;
+  /**
+   * The playing sound, kept so a skip or the end of the screen can stop it; null once released.
+   */
+  private MediaPlayer mediaPlayer;
+  /**
+   * Set when the complete animation starts, so later triggers do not start it again and a tap
+   * closes the screen instead of skipping.
+   */
+  private boolean completing = false;
   // Message 1 closes the screen, message 2 fires when the drainage times out.
   private Handler closeHandler = new Handler(msg -> {
     switch (msg.what) {
@@ -80,6 +89,7 @@
 
   private void setupLoadingView() {
     drainageView = (ImageView) findViewById(R.id.drainage_view);
+    drainageView.setOnClickListener(v -> skipDrainage());
     AnimatedVectorDrawable drawable =
         (AnimatedVectorDrawable) ContextCompat.getDrawable(this, R.drawable.anim_drainage_loading);
     drainageView.setImageDrawable(drawable);
@@ -124,11 +134,11 @@
   private void playSound() {
     Log2.info("fit.ui.drainage", "play sound");
     // The player is released in its own completion listener, after which soundFinished lets the
-    // loop end.
-    final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.drainage);
+    // loop end; a skip or onDestroy releases it early.
+    mediaPlayer = MediaPlayer.create(this, R.raw.drainage);
     mediaPlayer.setOnCompletionListener(mp -> {
       Log2.info("fit.ui.drainage", "onComplete!");
-      mediaPlayer.release();
+      releaseSound();
       soundFinished = true;
     });
     mediaPlayer.start();
@@ -136,6 +146,7 @@
 
   @Override
   protected void onDestroy() {
+    releaseSound();
     restoreVolume();
     super.onDestroy();
   }
@@ -147,6 +158,10 @@
   }
 
   private void startCompleteAnimation() {
+    if (completing) {
+      return;
+    }
+    completing = true;
     AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(this, R.drawable.anim_drainage_complete);
     drainageView.setImageDrawable(drawable);
     if (drawable != null) {
@@ -162,6 +177,36 @@
   }
 
   /**
+   * Ends the drainage early when the user taps the screen: the sound stops, the loading loop is
+   * cut off and the complete animation runs as if the sound had finished. A tap while the complete
+   * animation runs closes the screen at once.
+   */
+  private void skipDrainage() {
+    if (completing) {
+      scheduleClose(false);
+      return;
+    }
+    Log2.info("fit.ui.drainage", "SKIP");
+    releaseSound();
+    soundFinished = true;
+    Drawable current = drainageView.getDrawable();
+    if (current instanceof AnimatedVectorDrawable) {
+      AnimatedVectorDrawable loading = (AnimatedVectorDrawable) current;
+      // Callbacks go first so stopping does not hand over to the complete animation on its own.
+      loading.clearAnimationCallbacks();
+      loading.stop();
+    }
+    startCompleteAnimation();
+  }
+
+  private void releaseSound() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+
+  /**
    * With delay the close comes after 1000 ms, otherwise at once; removing the pending timeout
    * stops it from starting the complete animation a second time.
    */
